The lock tests only prove that the lock appears when it should. Nothing checks that it stays away when it should. A page away for sixteen seconds with no pattern set, or after the pattern was turned off, must stay uncovered. A rebuilt screen away too briefly must stay uncovered. The cash page must open at once when its switch is off or flipped back off. Nothing checks that an unlocked page locks again after a second long absence either. A regression in any of these would pass unnoticed. Cover these cases without weakening the existing checks.

Today every time-away test starts from setPattern with L, and most go through lockedAccountPage, which flips slideSwitch2, builds PersonalInfo, calls background for 10 seconds, asserts lockView is null, then calls background for 16 seconds. The rebuilt-state test and the cash test also start with a pattern set, and the cash test always flips slideSwitch3. So the suite shows that the lock arrives and that it yields to the right pattern. Nothing in it shows that the lock stays away when no pattern applies, or when the switch that guards the cash page is off.

Those cases are real. A lock keyed only on time away would pass every present test and would still trap a user who never set a pattern. The same goes for a cash guard that ignores slideSwitch3: the cash test flips the switch on and expects CashUnlock, but it would pass just as well if CashUnlock opened every time. The first test turns the lock off and checks that the stored string is cleared. It never checks that the lock then stops covering screens, which is what a user actually notices.

I want to keep each new case short, so I am adding a few helpers that follow the ones already in the file. The first turns the pattern off. The first test already does this by hand: flip slideSwitch1, take the lock screen from next(), draw the current pattern, take GestureManage from next(). I am pulling that into a helper next to setPattern with the same shape. I am leaving the first test's own sequence as it is, because it draws a wrong L in between on purpose and I do not want to loosen that.

The second helper gives a fresh account page that has been away for a given number of seconds. It builds PersonalInfo with setup() and passes it to background. lockedAccountPage can use it for its first 10-second absence, so it still asserts lockView is null after 10 seconds and then calls background(screen, 16) on the same controller. Its behaviour stays exactly the same.

With these, the two missing cases are direct. For the first, the member is signed in through PersonalJobsTest.signedInPersonalInfo() with no pattern, and accountPageAway(16) gives a page whose lockView is null. Under the present setup, 16 seconds with L stored gives a non-null lockView. The new case pins down that the same 16 seconds without a stored pattern gives null. I also check that tvmobile still reads "139****5678", the same masked number the locked test reads beneath its cover. That shows the page itself is showing, not a cover. For the second case, I set L, turn it off with L, check that rl5 is back to GONE, and check that 16 seconds away leaves lockView null.

The relock case starts from lockedAccountPage's controller. I draw L and check lockView is null. Then I send the page away for 10 seconds and expect it still open. Then I send it away for 16 seconds and expect lockView non-null again, and drawing L clears it once more. This catches a lock that only ever triggers once per page, for example if unlocking left some flag behind. It relies on each background call stopping the screen again, so that the stop notes a new leave time. lockedAccountPage already relies on that when it calls background twice on one controller.

For rebuilt screens, the current loop inlines the whole sequence for each type: build, pause, stop, save the state, destroy, move "backtime" back by 16000 ms, rebuild with setup(state), idle, look for sodukelock. I am moving that into a helper that takes the type and the seconds and computes seconds * 1000L. With 16 it subtracts 16000L, exactly as the inline code does. The existing test then asserts that rebuiltAway(type, 10) has no sodukelock and rebuiltAway(type, 16) has one. The 10-second check sharpens the test: a rebuilt screen that locks regardless of the saved time would now fail. Its comment about never being stopped itself moves along with the assertion, and the comments about backtime move into the helper, so none of them becomes false.

A new rebuilt case then runs the same loop over PersonalInfo and InstonyMessage with no pattern set and 16 seconds away, and expects no sodukelock view. This rests on sodukelock probably appearing only inside the lock cover. That seems to hold, because the locked test draws on info through that id, and the rebuilt test treats its presence as proof of the lock. appInBackground is still called first, as in the existing test, so each stop notes a leave time.

On the cash side, the existing test taps btnback, takes PersonalInfo from next(), taps tvinstonycash and takes the next screen. Two new cases need that same path, so it becomes a helper, and the existing test uses it without any change in what it asserts. The URL check is the longest part of that test. It builds the token with Utils.JM of the member id and asserts that the loaded URL starts with Parameters.getCashUrl(), then the token, then "&f=", then Utils.getMD5Str of the token joined with Parameters.getInsureSplitString(). I am moving it into an instance helper, because GetLocalMemberInfo needs app. The comment describing the URL moves with it, and the existing test calls the helper where the inline lines stood.

The first new cash case sets L but leaves slideSwitch3 off. The screen that opens must not be CashUnlock, and its web view must carry the same cash URL. The file compares with assertTrue(!...) and has no assertNotEquals import, so I write the check as assertTrue with cash.getClass() != CashUnlock.class and the class name as the message. That way no new import is needed. The second case flips slideSwitch3 on, checks that getSwitchCashShowHand reads 1, flips it again, expects 0, and then expects the cash page to open directly. The existing comment says each switch reads 1 when on. Reading 0 when off is my inference, and a sound one, since the first test sums the two switches to 2 after turning both on. Flipping twice is a fair test, because flip sends one lone ACTION_UP per call and the file's comment says that flips the switch once.

I considered putting the checks for the lock staying away into lockedAccountPage itself. But that helper is meant to build a locked state for later tests, and mixing the cases would make its name misleading. I also considered pinning the exact limit between 10 and 16 seconds. The file only establishes that the limit lies between the two. The test name says fifteen, but it does not say which side of fifteen counts. Picking 15 exactly could encode a guess about an inclusive or exclusive comparison, so I keep to 10 and 16, which the present code already proves on both sides.

Nothing here touches the stored pattern format, the switch settings or the URL scheme. The tests only read them through LockPatternStore, Utils and the web view, as the file already does. Every existing assertion stays, and the rebuilt test gains one.

@@ -110,6 +110,14 @@
 		flip(manage, R.id.slideSwitch1);
 		Activity lock = next();
 		draw(lock, cells);
+		draw(lock, cells);
+		return next();
+	}
+
+	/** From GestureManage: the first switch off, the current pattern drawn; back on GestureManage. */
+	Activity turnOff(Activity manage, int... cells) throws Exception {
+		flip(manage, R.id.slideSwitch1);
+		Activity lock = next();
 		draw(lock, cells);
 		return next();
 	}
@@ -224,14 +232,37 @@
 	ActivityController<PersonalInfo> lockedAccountPage() throws Exception {
 		Activity manage = setPattern(PersonalJobsTest.signedInPersonalInfo(), L);
 		flip(manage, R.id.slideSwitch2);
-		ActivityController<PersonalInfo> screen = Robolectric.buildActivity(PersonalInfo.class).setup();
-		background(screen, 10);
+		ActivityController<PersonalInfo> screen = accountPageAway(10);
 		// Ten seconds away is not enough for the lock.
 		assertNull(screen.get().lockView);
 		// Sixteen seconds is enough, so the returned screen is under the lock; the limit lies
 		// between the two.
 		background(screen, 16);
 		return screen;
+	}
+
+	/** The account page built afresh, sent to the background for that long and brought back. */
+	ActivityController<PersonalInfo> accountPageAway(int seconds) {
+		ActivityController<PersonalInfo> screen = Robolectric.buildActivity(PersonalInfo.class).setup();
+		background(screen, seconds);
+		return screen;
+	}
+
+	@Test
+	public void withoutAPatternTheScreenIsNeverLocked() throws Exception {
+		PersonalJobsTest.signedInPersonalInfo();
+		// No pattern is stored, so even sixteen seconds away leaves the page itself showing.
+		PersonalInfo info = accountPageAway(16).get();
+		assertNull(info.lockView);
+		assertEquals("139****5678", text(info, R.id.tvmobile));
+	}
+
+	@Test
+	public void aPatternTurnedOffNoLongerLocksTheScreen() throws Exception {
+		Activity manage = turnOff(setPattern(PersonalJobsTest.signedInPersonalInfo(), L), L);
+		assertEquals(View.GONE, manage.findViewById(R.id.rl5).getVisibility());
+		// With the stored pattern cleared, sixteen seconds away leaves the page uncovered.
+		assertNull(accountPageAway(16).get().lockView);
 	}
 
 	@Test
@@ -257,23 +288,55 @@
 	}
 
 	@Test
+	public void anUnlockedScreenLocksAgainAfterAnotherLongAbsence() throws Exception {
+		ActivityController<PersonalInfo> screen = lockedAccountPage();
+		draw(screen.get(), L);
+		assertNull(screen.get().lockView);
+		// A short absence after unlocking leaves the page open.
+		background(screen, 10);
+		assertNull(screen.get().lockView);
+		// Another sixteen seconds puts the lock back, and the pattern takes it off again.
+		background(screen, 16);
+		assertNotNull(screen.get().lockView);
+		draw(screen.get(), L);
+		assertNull(screen.get().lockView);
+	}
+
+	@Test
 	public void theLockAlsoCoversAScreenThatTheSystemRebuiltFromItsSavedState() throws Exception {
 		setPattern(PersonalJobsTest.signedInPersonalInfo(), L);
 		// Marked as in the background before the screens stop, so each stop notes a leave time.
 		appInBackground();
 		for (Class<? extends Activity> type : Arrays.asList(PersonalInfo.class, InstonyMessage.class)) {
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup().pause().stop();
-			Bundle state = new Bundle();
-			// The saved state carries the leave time under backtime, which is then moved back by
-			// 16 s.
-			screen.saveInstanceState(state).destroy();
-			state.putLong("backtime", state.getLong("backtime") - 16000L);
-			// The instance rebuilt from that state must put the lock up, even though it was never
-			// stopped itself.
-			Activity rebuilt = Robolectric.buildActivity(type).setup(state).get();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNotNull(type.getSimpleName(), rebuilt.findViewById(R.id.sodukelock));
+			// Ten seconds in the saved state is not enough for the lock.
+			assertNull(type.getSimpleName(), rebuiltAway(type, 10).findViewById(R.id.sodukelock));
+			// The instance rebuilt from a 16 s state must put the lock up, even though it was
+			// never stopped itself.
+			assertNotNull(type.getSimpleName(), rebuiltAway(type, 16).findViewById(R.id.sodukelock));
 		}
+	}
+
+	/**
+	 * A screen of that type stopped in the background, destroyed with its saved state, and built
+	 * again from that state with the noted leave time moved back by that long.
+	 */
+	Activity rebuiltAway(Class<? extends Activity> type, int seconds) {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup().pause().stop();
+		Bundle state = new Bundle();
+		// The saved state carries the leave time under backtime, which is then moved back.
+		screen.saveInstanceState(state).destroy();
+		state.putLong("backtime", state.getLong("backtime") - seconds * 1000L);
+		Activity rebuilt = Robolectric.buildActivity(type).setup(state).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rebuilt;
+	}
+
+	@Test
+	public void aRebuiltScreenStaysUncoveredWithoutAPattern() throws Exception {
+		PersonalJobsTest.signedInPersonalInfo();
+		appInBackground();
+		for (Class<? extends Activity> type : Arrays.asList(PersonalInfo.class, InstonyMessage.class))
+			assertNull(type.getSimpleName(), rebuiltAway(type, 16).findViewById(R.id.sodukelock));
 	}
 
 	@Test
@@ -307,25 +370,56 @@
 		Activity manage = setPattern(PersonalJobsTest.signedInPersonalInfo(), L);
 		// The third switch puts the cash page behind the pattern.
 		flip(manage, R.id.slideSwitch3);
-		AppStart.tap(manage, "btnback");
-		Activity info = next();
-		AppStart.tap(info, "tvinstonycash");
-		Activity unlock = next();
+		Activity unlock = openCash(manage);
 		assertEquals(CashUnlock.class, unlock.getClass());
 		draw(unlock, WRONG);
 		// A wrong pattern starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		draw(unlock, L);
 		Activity cash = next();
+		assertCashUrl(cash);
+		android.net.ConnectivityManager network = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(null);
+		// With no network, tapping the retry image leaves it showing.
+		cash.findViewById(R.id.imgnonetwork).performClick();
+		assertEquals(View.VISIBLE, cash.findViewById(R.id.imgnonetwork).getVisibility());
+	}
+
+	/** From GestureManage: back to the account page, then the cash row; the screen it opens. */
+	Activity openCash(Activity manage) throws Exception {
+		AppStart.tap(manage, "btnback");
+		Activity info = next();
+		AppStart.tap(info, "tvinstonycash");
+		return next();
+	}
+
+	void assertCashUrl(Activity cash) {
 		String url = shadowOf((WebView) cash.findViewById(R.id.webview1)).getLastLoadedUrl();
 		String token = Utils.JM(new Utils().GetLocalMemberInfo(app).memberId);
 		// The URL is the cash base, then Utils.JM of the member id, then &f= and the MD5 of that
 		// same value joined with the insure split string.
 		assertTrue(url, url.startsWith(Parameters.getCashUrl() + token + "&f=" + Utils.getMD5Str(token + Parameters.getInsureSplitString())));
-		android.net.ConnectivityManager network = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(null);
-		// With no network, tapping the retry image leaves it showing.
-		cash.findViewById(R.id.imgnonetwork).performClick();
-		assertEquals(View.VISIBLE, cash.findViewById(R.id.imgnonetwork).getVisibility());
+	}
+
+	@Test
+	public void withoutTheCashSwitchTheCashPageOpensAtOnce() throws Exception {
+		Activity manage = setPattern(PersonalJobsTest.signedInPersonalInfo(), L);
+		// The third switch stays off, so the pattern guards the app but not the cash page.
+		Activity cash = openCash(manage);
+		assertTrue(cash.getClass().getName(), cash.getClass() != CashUnlock.class);
+		assertCashUrl(cash);
+	}
+
+	@Test
+	public void theCashSwitchFlippedBackOffLeavesTheCashPageOpen() throws Exception {
+		Activity manage = setPattern(PersonalJobsTest.signedInPersonalInfo(), L);
+		flip(manage, R.id.slideSwitch3);
+		assertEquals(1, new Utils().getSwitchCashShowHand(app));
+		// A second flip turns the switch back off.
+		flip(manage, R.id.slideSwitch3);
+		assertEquals(0, new Utils().getSwitchCashShowHand(app));
+		Activity cash = openCash(manage);
+		assertTrue(cash.getClass().getName(), cash.getClass() != CashUnlock.class);
+		assertCashUrl(cash);
 	}
 }
